The directory initialisation driven by the path config gives almost no feedback. When the config file is missing or cannot be parsed, the call returns without a word. An empty PATH entry is skipped silently. Every entry prints "建立目录" even when the directory already existed, and nobody checks whether creation actually worked. An exception is logged with no hint of which config file or directory was being handled. Operators need to see from the log what happened for each entry: created, already present, failed or skipped. They also need a per-run summary, so that a bad deployment directory shows up at once.

Today `init()` builds the config file location under `SysConstants.PUBLIC_PATH`. It returns if the file does not exist, returns again if `XMLUtil` reports no change since the last run, and parses the document. For each `PATH` child it then creates the directory under either the public root or `user.dir`. Only two situations say anything at all. An empty `PATH` list prints a notice. Every non-empty entry prints "建立目录：" plus the full path before the existence check. So the log claims a directory is being created even when it was already there, and it never reports when `util.createDirs` leaves nothing on disk.

Several of the early exits are silent. The missing-file branch and the `doc == null` branch both simply `return`. A deployment where the file was misnamed looks the same in the log as one where everything is fine. The `catch` block wraps the exception in `SysException` and calls `log()`. The exception alone probably does not say which config file was in play or which directory the loop had reached.

I want each outcome to be distinguishable. I will remember the absolute config path in a local declared before the `try`, so both the early exits and the `catch` can mention it. The missing-file exit and the null-document exit each get one `Debug.println` naming that path. I stay with `Debug.println` rather than adding a logger, because that is the only diagnostic channel the method already uses, and the existing messages use the same dashed Chinese style.

Inside the loop I compute `root+path` once into a `current` variable, which is also declared outside the `try`. An existing directory is reported as already existing instead of "建立目录". A missing one still prints "建立目录：" and is passed to `createDirs`. I cannot rely on what `createDirs` returns, so afterwards I ask `f.exists()` again. `File.exists()` rechecks the file system each time, so it tells me whether creation succeeded. A failure is logged explicitly. An empty entry now prints its 1-based position. Four counters feed one summary line after the loop, and `current` is reset to null there so that a later failure is not attributed to the last directory.

The `isChange` short-circuit stays silent on purpose. It fires on every call after the first while the file is unchanged, so logging there would only add noise. The `init` flag handling, the root selection, the `/` to `File.separator` replacement and the decision to create only missing directories all stay as they are. The change touches only what is printed. The method's return behaviour and the `SysException(e).log()` call in the catch are unchanged. The catch just prints one context line before them.

Two examples show the difference. Say the public root is `/srv/pub` and the entries are `upload/tmp` (which already exists) and an empty string. Today the log shows "建立目录：/srv/pub/upload/tmp", the empty entry leaves no trace, and there is no summary. Afterwards the log shows "目录已存在：/srv/pub/upload/tmp", then "第2个PATH节点为空，已跳过", then a summary with 0 created, 1 existing, 0 failed and 1 empty. In the second example the config file is absent. Today nothing is printed. Afterwards the log names the absolute path of the file it expected.

There are some edge cases. If an exception occurs before the first entry is processed, `current` is still null, and the context line prints "null" for the directory. That is honest, if plain. If `createDirs` throws, the catch reports the directory that was being created, which is exactly the case where context matters most. `sub.getText()` returning null would still throw as before. The difference is that the exception log is now preceded by the config path and the last directory the loop handled before that entry.

A test should pin down four things. First, a missing config file produces the new message and creates nothing. Second, an existing directory is reported as existing and not as created. Third, an empty `PATH` entry is reported with its position. Fourth, the summary counts match the entries. Because `init` is guarded by a static flag and a change check, such a test probably needs a fresh config file, or one touched between runs, so that the loop actually executes.

@@ -26,12 +26,16 @@
 	 */
 	private static boolean init=false;
 	public void init() {
+		String configPath=null;
+		String current=null;
 		try {
 			String root1 = SysConstants.PUBLIC_PATH + File.separator;
 			String root2 = System.getProperty("user.dir") + File.separator;
 			File file = new File(SysConstants.PUBLIC_PATH+File.separator+"SYSTEM"+File.separator+"CONFIG"+
 					 File.separator+"INIT"+File.separator+ "path."+BosConstants.FILESUFFER);
+			configPath=file.getAbsolutePath();
 			if(!file.exists()){
+				Debug.println("-------路径配置文件不存在，跳过目录初始化："+configPath+"---------");
 				return;
 			}
 			XMLUtil xmlUtil=new XMLUtil() ;
@@ -44,6 +48,7 @@
 			
 			Document doc = xmlUtil.getDoc(file);
 			if (doc == null) {
+				Debug.println("-------路径配置文件解析失败，跳过目录初始化："+configPath+"---------");
 				return;
 			}
 			List list = doc.getRoot().getChildren("PATH");
@@ -52,6 +57,10 @@
 				return;
 			}
 			FileUtility util=new FileUtility();
+			int created=0;
+			int existed=0;
+			int failed=0;
+			int skipped=0;
 			for (int i = 0; i < list.size(); i++) {
 				Element sub = (Element) list.get(i);
 				String path = sub.getText();
@@ -63,14 +72,30 @@
 					if(sub.getAttribute("type")!=null&&sub.getAttributeValue("type").equals("bin")){
 						root=root2;
 					}
-					Debug.println("建立目录："+root+path);
-					File f= new File(root+path);
-					if(!f.exists()){
-						util.createDirs(root+path);
+					current=root+path;
+					File f= new File(current);
+					if(f.exists()){
+						existed++;
+						Debug.println("目录已存在："+current);
+					}else{
+						Debug.println("建立目录："+current);
+						util.createDirs(current);
+						if(f.exists()){
+							created++;
+						}else{
+							failed++;
+							Debug.println("建立目录失败："+current);
+						}
 					}
+				}else{
+					skipped++;
+					Debug.println("第"+(i+1)+"个PATH节点为空，已跳过");
 				}
 			}
+			current=null;
+			Debug.println("-------目录初始化完成：新建"+created+"，已存在"+existed+"，失败"+failed+"，空节点"+skipped+"---------");
 		}catch(Exception e){
+			Debug.println("-------目录初始化异常，配置文件："+configPath+"，当前目录："+current+"---------");
 			new SysException(e).log();
 		}
 	}
